The login presenter writes out the same five-method callback five times: once for each social login type, once for phone-number login and once for registration. Every copy does the same thing, sending the model's result to the matching view method, but they already differ in small ways, such as spacing and a comment that only one copy has. Any change to how results reach the view has to be made five times, and one missed copy would make a single login path behave differently. The forwarding should be defined once and used by every request, with exactly the same results reaching the view as today.

The presenter has one job. It hands a request to the LoginModel and passes the model's asynchronous answer back to the LoginCallback view. Most of the file is not that handoff, though. It is five anonymous ResultCallback<RspLoginInfo> classes, one each in the WeChat, QQ and Sina cases of loginByType, one in loginByUsername and one in loginByTelephone. Each has the same five overrides. onSuccess goes to view.onSuccess, onFailure to view.onHttpFailure, onError to view.onServerError, onStatus to view.onStatusChanged, and onFinish to view.onNetworkError.

Together they are well over a hundred lines, and none of them carries logic that is specific to its request. The copies have already started to drift. The WeChat case has a comment saying the four failure values pass through unchanged, and no other copy has it. The Sina, username and telephone copies call onHttpFailure with different spacing from the WeChat and QQ copies. None of this matters at runtime. It does show how the copies grow apart, and a real change to the mapping would be even easier to apply unevenly.

The mapping itself is not obvious. onFinish leading to onNetworkError is unusual enough that whoever looks at it next may want to question or adjust it. If they do, they would have to find all five places and keep them identical. A single definition makes that mapping something you read in one place, with its reasoning beside it.

I have two ways to collapse the copies. One is a named inner class that implements or extends ResultCallback. The other is a private method that returns a new anonymous ResultCallback. I take the method. From this code I cannot tell whether ResultCallback is an interface or an abstract class, and a named class would have to commit to either implements or extends. The anonymous form, new ResultCallback<RspLoginInfo>() { ... }, is already written five times in this file and compiles either way. Putting it inside a method keeps exactly the construction that works today.

The method is an instance method, and the anonymous class inside it is an inner class of the presenter. So each override still reads the view field at the moment the model calls it, not when the request starts. That is the documented behavior: a view that is set or replaced between the start of a login and its result is the one that receives the result. A design that captured the view in a constructor argument or a final local would quietly break that. It would also read view when the request starts, before setView may have been called, so I keep the field access inside the callbacks.

I also keep one new callback per request. The class comment promises that each login call that reaches the model passes it a new ResultCallback. Sharing a single instance across requests would probably be harmless, since the callback has no state of its own. But a model that keeps a reference, compares instances or unregisters a callback could behave differently, and I have no reason to take that risk. Each call site therefore calls the factory method inline, so every model call still gets its own object.

Most of the work is at the call sites. Each of the three cases in loginByType turns its whole anonymous block into a single call that passes newViewCallback() as the last argument. The switch, the case labels, the break statements and the Activity argument stay as they are. loginByUsername still passes context, username, authCode, kick, nickname and faceUrl to loginWithTel in the same order, with the shared callback as the seventh argument. loginByTelephone still calls registerWithAuthCode with context, telephone, password and authCode, followed by the shared callback. No argument is reordered or added, so the model receives exactly what it does today.

The WeChat copy's comment about passing the four failure values through unchanged moves into the shared onFailure. It now describes every path, not just one. I also use the spaced form of the onHttpFailure call throughout. That changes nothing at runtime, because the arguments are the same identifiers in the same order.

The class comment needs a small correction. It describes each login call as passing a new ResultCallback whose five methods map one-to-one onto LoginCallback. That stays true, but the new method now owns the mapping, so I say the callback comes from one place. The new method gets its own comment listing the five mappings and repeating that setView must already have been called by the time the model answers. That warning matters here too, because the forwarding still uses view without a null check, exactly as before.

Here is one example. loginByType(act, 3) is called and the model later calls onFailure(401, 7, info, "denied"). Today the QQ copy calls view.onHttpFailure(401, 7, info, "denied"). After the change, the callback returned by newViewCallback() makes the same call with the same four values. A second example is loginByTelephone(ctx, "138...", "pw", "1234"), where the model finishes by calling onFinish(). Today the registration copy calls view.onNetworkError(), and the shared callback does the same. Registration and login still arrive at the view through identical methods, so the view still cannot tell them apart.

I also check the edge cases. If setView has not been called, a result from the model still throws a NullPointerException inside the callback, as it does now. I deliberately do not add a null guard, because that would change behavior and is a separate decision. If setView is called again between request and result, the new view receives the result, because the field is read late. If two requests are in flight, each has its own callback instance, and both deliver to whatever view is current, the same as today.

Nothing outside this class should be affected. The public surface is still the no-argument constructor, setView, loginByType, loginByUsername and loginByTelephone, with unchanged signatures. The activities that create a LoginPresenter, call setView(this) and then call loginByTelephone, loginByUsername or loginByType with 2, 3 and 4 compile and behave the same. The new method is private, so no other class can come to depend on it.

A test should pin down the mapping, since the mapping is now what this code is about. It should capture the callback handed to the model for each of the five entry points and fire all five methods on it, checking that each one reaches exactly the matching LoginCallback method with its arguments unchanged. It should also replace the view between starting a request and firing its callback, and check that the newer view receives the result. Because model is created inside the presenter, such a test probably needs a way to substitute the LoginModel. That seam is a separate change, so I leave it for later rather than widening the scope now.

@@ -2,9 +2,10 @@
  * Routes login and registration requests from a view to a LoginModel and relays the model's
  * asynchronous results back to that view. The view is supplied through setView and the model is
  * created with the presenter. Each login call that reaches the model passes it a new
- * ResultCallback whose five methods map one-to-one onto LoginCallback: onSuccess to onSuccess,
- * onFailure to onHttpFailure, onError to onServerError, onStatus to onStatusChanged and onFinish
- * to onNetworkError. setView has to be called before any model callback arrives, because the
+ * ResultCallback, always built by newViewCallback, whose five methods map one-to-one onto
+ * LoginCallback: onSuccess to onSuccess, onFailure to onHttpFailure, onError to onServerError,
+ * onStatus to onStatusChanged and onFinish to onNetworkError. setView has to be called before
+ * any model callback arrives, because the
  * callbacks use view without a null check.
  */
 package com.dk.life.module.login.presenter;
@@ -47,90 +48,14 @@
     public void loginByType(final Activity act, int type){
         switch (type){
             case 2:
-                model.loginWithWx(act, new ResultCallback<RspLoginInfo>() {
-                    @Override
-                    public void onSuccess(RspLoginInfo result) {
-                        view.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(int httpCode, int statusCode, RspLoginInfo result, String msg) {
-                        // All four failure values are passed to the view unchanged.
-                        view.onHttpFailure(httpCode, statusCode, result, msg);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        view.onServerError(errCode, msg);
-                    }
-
-                    @Override
-                    public void onStatus(int statusCode) {
-                        view.onStatusChanged(statusCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.onNetworkError();
-                    }
-                });
+                model.loginWithWx(act, newViewCallback());
                 break;
             case 3:
-                model.loginWithQQ(act, new ResultCallback<RspLoginInfo>() {
-                    @Override
-                    public void onSuccess(RspLoginInfo result) {
-                        view.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(int httpCode, int statusCode, RspLoginInfo result, String msg) {
-                        view.onHttpFailure(httpCode, statusCode, result, msg);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        view.onServerError(errCode, msg);
-                    }
-
-                    @Override
-                    public void onStatus(int statusCode) {
-                        view.onStatusChanged(statusCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.onNetworkError();
-                    }
-                });
+                model.loginWithQQ(act, newViewCallback());
                 break;
 
             case 4:
-                model.loginWithSina(act, new ResultCallback<RspLoginInfo>() {
-                    @Override
-                    public void onSuccess(RspLoginInfo result) {
-                        view.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(int httpCode, int statusCode, RspLoginInfo result, String msg) {
-                        view.onHttpFailure(httpCode,statusCode, result,msg);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        view.onServerError(errCode, msg);
-                    }
-
-                    @Override
-                    public void onStatus(int statusCode) {
-                        view.onStatusChanged(statusCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.onNetworkError();
-                    }
-                });
+                model.loginWithSina(act, newViewCallback());
                 break;
         }
     }
@@ -140,7 +65,27 @@
      * value is checked here, so empty or null input is left to the model.
      */
     public void loginByUsername(Context context, String username, String authCode, int kick, String nickname, String faceUrl) {
-        model.loginWithTel(context, username, authCode, kick, nickname, faceUrl, new ResultCallback<RspLoginInfo>() {
+        model.loginWithTel(context, username, authCode, kick, nickname, faceUrl, newViewCallback());
+    }
+
+    /**
+     * Sends telephone, password and authCode to the model's registerWithAuthCode. The result
+     * reaches the view through the same callbacks as a login, so the view cannot tell the two
+     * apart.
+     */
+    public void loginByTelephone(Context context, String telephone, String password ,String authCode) {
+        model.registerWithAuthCode(context, telephone, password, authCode, newViewCallback());
+    }
+
+    /**
+     * Builds the callback handed to the model by every login and registration method. A new
+     * instance is made for each request, and each of its methods forwards to the matching
+     * LoginCallback method: onSuccess to onSuccess, onFailure to onHttpFailure, onError to
+     * onServerError, onStatus to onStatusChanged and onFinish to onNetworkError. It reads view
+     * only when a result arrives, so setView must have been called by then.
+     */
+    private ResultCallback<RspLoginInfo> newViewCallback() {
+        return new ResultCallback<RspLoginInfo>() {
             @Override
             public void onSuccess(RspLoginInfo result) {
                 view.onSuccess(result);
@@ -148,7 +93,8 @@
 
             @Override
             public void onFailure(int httpCode, int statusCode, RspLoginInfo result, String msg) {
-                view.onHttpFailure(httpCode,statusCode, result,msg);
+                // All four failure values are passed to the view unchanged.
+                view.onHttpFailure(httpCode, statusCode, result, msg);
             }
 
             @Override
@@ -165,40 +111,6 @@
             public void onFinish() {
                 view.onNetworkError();
             }
-        });
-    }
-
-    /**
-     * Sends telephone, password and authCode to the model's registerWithAuthCode. The result
-     * reaches the view through the same callbacks as a login, so the view cannot tell the two
-     * apart.
-     */
-    public void loginByTelephone(Context context, String telephone, String password ,String authCode) {
-        model.registerWithAuthCode(context, telephone, password, authCode, new ResultCallback<RspLoginInfo>() {
-            @Override
-            public void onSuccess(RspLoginInfo result) {
-                view.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int httpCode, int statusCode, RspLoginInfo result, String msg) {
-                view.onHttpFailure(httpCode,statusCode, result,msg);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                view.onServerError(errCode, msg);
-            }
-
-            @Override
-            public void onStatus(int statusCode) {
-                view.onStatusChanged(statusCode);
-            }
-
-            @Override
-            public void onFinish() {
-                view.onNetworkError();
-            }
-        });
+        };
     }
 }
